The account chooser decides whether to offer its search field only once, when the sheet's view is created. If accounts are added or removed while the sheet is open, a long list can lack search and a short one can keep it. The search field should follow the current list, without disappearing while a query is typed.

The refresh path calls setItems with a rebuilt list, then setCurrentAccount and notifyDataSetChanged, and stops there. The visibility of the search field is computed only in the view setup, by comparing newAdapter.countVisibleRows() with ExpandableAllocationAdapter.SEARCH_THRESHOLD. The SearchView is a local variable at that point, so a later refresh has no reference through which to repeat the decision.

I want a single rule that both the view setup and the refresh use, so I keep the SearchView in a property and move the comparison into a private function that takes the adapter. Repeating the expression inside the runnable would also work, but the two copies could drift apart. The refresh must apply the rule after setItems, so that the count describes the new items. The threshold and its boundary stay the same: a count equal to SEARCH_THRESHOLD still hides the field.

The refresh brings one case that the initial setup does not have, because the user may already have typed something. Filtering probably lowers countVisibleRows(), so the bare comparison could hide the field and leave the user with no way to clear the query. A non-blank query therefore keeps the field visible. Blank text does not count as a query. It still has to be checked whether setItems keeps an active filter; I leave that behaviour alone.

Take a sheet that opens with exactly SEARCH_THRESHOLD visible rows. The field is GONE, and if a refresh adds one row it stays GONE today, whereas with the new rule it becomes VISIBLE. If the list later falls back to the threshold and the query is empty, the field is hidden again. With "U1" typed and a count at or below the threshold, a refresh leaves it VISIBLE. A test should pin down these three refreshes, as well as the unchanged result at creation with an empty query.

@@ -83,7 +83,22 @@
                 it.setItems(buildAccountList())
                 it.setCurrentAccount(ConnectionController.getInstance().currentAccount)
                 it.notifyDataSetChanged()
-            }
+                updateSearchVisibility(it)
+            }
+        }
+    }
+
+    private var searchView: SearchView? = null
+
+    /**
+     * The search field appears only when there are more visible rows than SEARCH_THRESHOLD. A typed
+     * query keeps it on screen, because filtering can lower the row count and the user needs the
+     * field to clear the query.
+     */
+    private fun updateSearchVisibility(adapter: Oe2AccountAdapter) {
+        searchView?.let {
+            val needed = it.query.isNotBlank() || adapter.countVisibleRows() > ExpandableAllocationAdapter.SEARCH_THRESHOLD
+            it.visibility = if (needed) View.VISIBLE else View.GONE
         }
     }
 
@@ -255,8 +270,8 @@
 
         val search = view.findViewById<SearchView>(ViewIds.accountSearch)
         search.setOnQueryTextListener(SearchQueryListener(newAdapter))
-        // The search field appears only when there are more visible rows than SEARCH_THRESHOLD.
-        search.visibility = if (newAdapter.countVisibleRows() <= ExpandableAllocationAdapter.SEARCH_THRESHOLD) View.GONE else View.VISIBLE
+        searchView = search
+        updateSearchVisibility(newAdapter)
 
         newAdapter.setSelectionListener(AccountChooserListener())
         // A selectedPosition of -1 means nothing is selected, so the list is not scrolled.
